The test-server entry in the server picker always opens its domain prompt with the same built-in test URL. Anyone who points the app at a different test host has to type the whole URL again every time they switch, including after every app restart. The prompt should remember the domains recently sent from it on this device and start from the newest one. It should also let an older one be picked again without retyping, and let the remembered list be cleared. The other entries, and what is sent to Lua, should behave as they do today.

Picking "测试服" in the server dialog calls inputDomain with the chosen index. That method builds an EditText and fills it with kPhpTestURL every time. It shows an input dialog, and on "确定" it sends the text to Lua through go_lua, provided the text is not empty. Nothing about what the user typed is kept. The static position field remembers which entry was chosen last, but the domain itself is thrown away as soon as the dialog closes. Testers often aim a build at a machine on the local network or at a colleague's test host. For them the prompt is a step backwards: they delete the default URL and type their own each time they come back to the test server.

Keeping the last domain in a static field, the way position is kept, would help within one process only. It would be lost the moment the app is killed, which is exactly when a tester switches servers again. The domains therefore need to live on the device, and SharedPreferences is the obvious store. It is part of the platform, needs no new library, and the Activity held in context can open it directly with Context.MODE_PRIVATE.

A single remembered domain is not quite enough either. People tend to alternate between two or three hosts. So I keep a short history, newest first, capped by a constant of five entries. The newest entry prefills the prompt. When the history is non-empty, the prompt gets a neutral "历史" button that opens a second dialog listing all remembered domains. Picking one sends it straight away through the same go_lua call and moves it back to the front. That list dialog also carries a "清空" button that removes the stored key and shows a toast, so a stale host can be dropped without clearing app data.

I considered putting the list into the input dialog itself with setItems next to the EditText. The builder does not combine a custom view and an item list in a way that reads well, and a tap on an item would dismiss the dialog mid-edit. A separate dialog behind a neutral button keeps the input dialog as it is for anyone who just wants to confirm or edit the prefilled text.

For storage, getStringSet looks tempting but does not keep order, and order is the whole point here. I store one string with one domain per line. A real URL never contains a line break, but the EditText is created without an input type and may accept one, so saveDomain refuses any domain containing a newline rather than corrupting the list. It also refuses an empty string. loadDomainHistory splits on the newline and skips empty pieces. It asks for the key with a null default and returns an empty list when nothing is stored yet. Neither path depends on the value of an empty literal.

saveDomain loads the current list, removes any equal entry, and inserts the new domain at position zero. It then trims the list to MAX_DOMAIN_HISTORY from the end and writes it back with commit. A domain confirmed twice therefore appears once and moves to the front instead of filling the history with duplicates. The remove call takes a String, so it resolves to the object overload and not the index one.

The confirm handler keeps its present check on the untrimmed text, as the existing comment there says: empty text sends nothing, and trimming happens only afterwards. What changes is that the trimmed value is computed once, passed to saveDomain and then to go_lua. The Lua side receives exactly what it receives today. The status is still the index and the domain is still the trimmed text, built into the same TreeMap and fired as the same "ChooseServer" event. The stored history is purely local and is never part of that message.

A whitespace-only entry is an awkward case worth stating. Today "   " passes the non-empty check, trims to an empty string, and go_lua(1, "") is called. I leave that as it is, because changing what is sent is not part of this task. saveDomain does refuse the empty trimmed value, though, so such an entry does not pollute the history.

Here is a concrete run. On a fresh install the prompt opens with kPhpTestURL and no neutral button, because the history is empty. That matches today. Now the user replaces the text with "http://10.0.0.5/app/" and confirms. Today go_lua(1, "http://10.0.0.5/app/") runs and the next prompt shows kPhpTestURL again. With the change the same call runs, the stored history becomes that single line, and the next prompt opens with "http://10.0.0.5/app/" and offers "历史". If the user later confirms kPhpTestURL unchanged, the history becomes kPhpTestURL followed by "http://10.0.0.5/app/". Picking the second entry from "历史" sends it and swaps the order back.

inputDomain builds the dialog into a local AlertDialog.Builder instead of chaining straight into show(). That way the neutral button can be added only when there is something to show. The method's index parameter stays a plain int as before. The anonymous listeners capture it as effectively final, the same way the existing confirm listener already does, so the public signature is untouched. The history list handed to the neutral button is the one loaded when the prompt opened. That is fine, because nothing else writes the history while the prompt is up.

Some comments have to follow the behaviour. The file header says the test entry sends its URL once confirmed; it now also says the entry remembers recent domains, prefills the newest and offers them for reuse. The comment in onClick for which==1 says the test URL is sent only after the domain dialog is confirmed. That becomes "confirmed or a remembered domain is picked", while the note about the mode change happening at once stays true. The javadoc of inputDomain gains a line about the prefill and the "历史" button. The new constants carry short comments explaining the line-per-domain format and the cap.

Everything else stays as it is. The development, production and unsupported entries keep their branches. constomServer is not touched and still prefills nothing. The shake handling and the draggable popup are unrelated. The new imports are Context and SharedPreferences from android.content, and ArrayList and List from java.util, each placed in the existing alphabetical runs.

A test should pin down several things in saveDomain and loadDomainHistory. Order must be newest first. Re-saving an existing domain must move it to the front instead of duplicating it. The list must be capped at five, with the oldest dropped. Empty or newline-containing domains must be rejected. Loading with nothing stored must give an empty list. On the dialog side, the neutral button should be absent on first use and present once a domain has been confirmed. The JSON passed to luaCallEvent should be identical to today's for the same index and trimmed text.

One thing still needs checking on a device: that commit on the main thread causes no noticeable stall. The payload is at most five short lines, so I expect it does not, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows a small draggable button in a popup; tapping it opens a single-choice dialog of server
  * environments. A choice sets the passport mode and, for the development, production or confirmed
- * test entry, sends the index and base URL to Lua as a "ChooseServer" JSON event. Shaking the
+ * test entry, sends the index and base URL to Lua as a "ChooseServer" JSON event. The test entry
+ * remembers the last few domains it sent, prefills the newest and offers them for reuse. Shaking the
  * device toggles the popup, with a half-second pause between toggles. The accelerometer listener
  * is registered only inside show(), so shake toggling starts only after the first explicit show()
  * call.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -35,6 +38,8 @@
 import com.lanveria.errenmajiang.R;
 import com.lanveria.made.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,6 +63,14 @@
 	private static String kPhpTestURL = "http://test.mahjong.example/mahjong/mahjongtwo_weibo/application/";//内网测试服
 	private static String kPhpNormalURL = "http://www.mahjong.example/mahjong/mahjongtwo_weibo/application/";//正式服
 	private static String kPhpTestOutURL = "http://testout.mahjong.example/mahjong/mahjongtwo_weibo/application/";//外网测试服
+	/**
+	 * Preferences file and key holding the test domains sent from the domain prompt, newest first,
+	 * one per line.
+	 */
+	private static final String PREFS_NAME = "choose_server";
+	private static final String KEY_DOMAIN_HISTORY = "test_domain_history";
+	/** At most this many domains are remembered; older ones drop off the end. */
+	private static final int MAX_DOMAIN_HISTORY = 5;
 	public ShowChoosePopuWindow(Activity context){
 		this.context = context;
 		initView();
@@ -149,8 +162,8 @@
 						go_lua(which,kPhpDevtURL);
 						PassportData.changeMode(true);
 					}else if(which==1){
-						// The test URL is sent only after the domain dialog is confirmed, but the
-						// mode change below happens at once.
+						// The test URL is sent only after the domain dialog is confirmed or a
+						// remembered domain is picked, but the mode change below happens at once.
 						inputDomain(which);
 						PassportData.changeMode(false);
 					}else if(which==2){
@@ -173,11 +186,14 @@
 	
 	/**
 	 * 自定义域名
+	 * Prefills the newest remembered domain, or kPhpTestURL when none is stored yet. When domains
+	 * are remembered, a "历史" button lists them for picking.
 	 */
 	public void inputDomain(int index){
 		final EditText text = new EditText(AppActivity.mActivity);
-		text.setText(kPhpTestURL);
-		new AlertDialog.Builder(AppActivity.mActivity)
+		final List<String> history = loadDomainHistory();
+		text.setText(history.isEmpty() ? kPhpTestURL : history.get(0));
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.mActivity)
 		.setTitle("请输入域名")
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setView(text)
@@ -185,10 +201,86 @@
 			public void onClick(DialogInterface dialog, int which) {	
 				String domain = text.getText().toString();
 				// Empty text sends nothing; trimming happens only after this check.
-				if(null != domain && !"".equals(domain))
-					go_lua(index,domain.trim());
-			}
-		}).setNegativeButton("取消", null).show();
+				if(null != domain && !"".equals(domain)){
+					String trimmed = domain.trim();
+					saveDomain(trimmed);
+					go_lua(index,trimmed);
+				}
+			}
+		}).setNegativeButton("取消", null);
+		if(!history.isEmpty()){
+			builder.setNeutralButton("历史", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showDomainHistory(index, history);
+				}
+			});
+		}
+		builder.show();
+	}
+	/**
+	 * Lists remembered test domains; picking one sends it again and moves it to the front.
+	 */
+	private void showDomainHistory(final int index, final List<String> history){
+		final String[] domains = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(AppActivity.mActivity)
+		.setTitle("历史域名")
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setItems(domains, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveDomain(domains[which]);
+				go_lua(index,domains[which]);
+			}
+		})
+		.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().remove(KEY_DOMAIN_HISTORY).commit();
+				Toast.makeText(AppActivity.mActivity, "已清空历史域名", Toast.LENGTH_LONG).show();
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
+	/**
+	 * Remembered test domains, newest first; empty when nothing is stored yet.
+	 */
+	private List<String> loadDomainHistory(){
+		List<String> list = new ArrayList<String>();
+		String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_DOMAIN_HISTORY, null);
+		if(saved == null){
+			return list;
+		}
+		for(String domain : saved.split("\n")){
+			if(domain.length() > 0){
+				list.add(domain);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Moves the domain to the front of the history, dropping duplicates and the oldest entries
+	 * beyond MAX_DOMAIN_HISTORY.
+	 */
+	private void saveDomain(String domain){
+		// One domain per line, so text holding a line break or nothing is not kept.
+		if(domain.length() == 0 || domain.contains("\n")){
+			return;
+		}
+		List<String> list = loadDomainHistory();
+		list.remove(domain);
+		list.add(0, domain);
+		while(list.size() > MAX_DOMAIN_HISTORY){
+			list.remove(list.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String d : list){
+			if(sb.length() > 0){
+				sb.append('\n');
+			}
+			sb.append(d);
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_DOMAIN_HISTORY, sb.toString()).commit();
 	}
 	/**
 	 * 自定义server
